Locating can only ever happen once. The overload of locationStart that takes a scan span passes it to the SDK, but the listener stops the client after the first result, so asking for periodic updates still produces a single callback. The caller also gets nothing back that would let it end a request. Periodic tracking is wanted. A scan span the SDK accepts as periodic should deliver every result until the caller stops it, and each request should return a way to stop it. The existing one-shot calls must behave exactly as they do now.

Today locationStart builds a LocationClient with generationOption(scanSpan), registers a fresh BDLocationListener and starts the client, and the method returns void. The listener forwards the first BDLocation as a CustomerLocation. It then calls stop on the client, unregisters itself and clears both of its references. The comment inside onReceiveLocation states the consequence plainly: every request is one-shot, whatever scan span was asked for. The scanSpan parameter does reach setScanSpan, so the SDK is told to repeat, but the repetition is cut off by our own listener. That makes the three-argument overload misleading. It accepts a value that can never have an effect.

The two known callers both use the two-argument form with a method reference or lambda as the listener. That form always means scan span 0, so they want a single fix and nothing more. Whatever I do has to leave that path exactly as it is: one callback, then the client is stopped and released.

The fix is to let the listener know whether its request is one-shot. Only a one-shot listener stops itself. A periodic one keeps forwarding results until the caller ends it. To end it, the caller needs a handle, so locationStart returns a small public LocationHandle wrapping the listener, with stop() and isStopped(). Changing the return type from void to a value is source compatible. The existing calls ignore the result and compile unchanged. I considered a separate static stop method keyed by some id. That would mean keeping a static map of live clients, and this class deliberately keeps no per-request static state. Returning the object the caller must hold anyway is simpler and keeps ownership with the caller.

Deciding what counts as periodic needs care. The SDK documents that an interval under 1000 ms is not periodic and it locates once. If I treated every scanSpan > 0 as periodic, a call with scanSpan 500 would get one result and then leave the client running forever, waiting for results that never come. So I add MIN_SCAN_SPAN = 1000 and treat scanSpan < MIN_SCAN_SPAN as one-shot. That covers 0, negatives and the sub-second values. The threshold comes from the SDK's documented behaviour, and it probably should be rechecked if the SDK version changes.

The teardown that sits inline in onReceiveLocation today moves into a release() method, so the handle and the one-shot path share it. Once stop() can be called from outside, release can run twice: the caller may stop a one-shot request that already finished, or call stop twice. With the current inline code, a second pass would dereference a null mLocationClient. So release returns early when the client is already null. It is synchronized, and onReceiveLocation reads its state under the same lock. That matters because SDK callbacks may arrive on a different thread from the caller's stop() call. If a result arrives after release, it is dropped rather than forwarded. The caller listener is copied into a local before delivery, so a concurrent stop cannot turn the call into a null dereference halfway through.

The listener is still invoked outside the lock, and release runs afterwards only for one-shot requests. The order for the existing path therefore stays the same: deliver first, then stop, unregister and clear. The null-listener tolerance also stays. A one-shot request with a null listener still ends itself.

Several comments become false and need mending. The file header says each call registers a one-shot listener and that a non-zero scan span still produces one callback. The class comment on BDLocationListener says it holds its references only until the first result. The inline comments about stopping and about the null listener describe one-shot behaviour as universal. All of them get reworded to distinguish the two modes. The remark in generationOption that the default 0 means locating once remains true and stays.

Three examples make this concrete. locationStart(app, listener) passes scanSpan 0. Today that gives one callback, then stop. With the change, 0 < 1000 makes it one-shot, so it is still one callback and then stop, plus a returned handle whose isStopped() is true afterwards. locationStart(app, 5000, listener) today gives one callback and then a stopped client, although 5000 was requested. With the change, 5000 >= 1000 makes it periodic, so the listener is called for each result the SDK produces, roughly every five seconds, until handle.stop() stops and unregisters the client. locationStart(app, 500, listener) gives one callback both before and after.

A test should pin down several things. With scanSpan 0, one result stops the client and isStopped() turns true. With scanSpan 999 the request is still one-shot. With scanSpan 1000 two consecutive results both reach the listener and the client stays started. After stop(), a further onReceiveLocation does not reach the listener. Calling stop() twice, or after a one-shot completion, is harmless. Driving onReceiveLocation directly with fake BDLocation objects is probably the easiest way, since the listener class is private and the client would need to be mocked.

Nothing about the options changes. Timeout, coordinate type, GPS and simulate-GPS settings are built exactly as before. The static timeout still applies only to clients created after setTimeOut. A periodic client keeps the timeout it was built with for its whole life, which fits the header's statement that the value is read only when options are built.

@@ -1,10 +1,12 @@
 /*
  * Requests a position from the Baidu location SDK and delivers it through LocationListener as a
  * CustomerLocation. Each locationStart call builds a new LocationClient from generationOption,
- * registers a one-shot BDLocationListener and starts the client. On the first result the listener
- * forwards it, stops the client and unregisters itself, so even a non-zero scan span produces one
- * callback. The timeout is static state set by setTimeOut and is read only when options are built,
- * so it affects clients created after the call.
+ * registers a BDLocationListener, starts the client and returns a LocationHandle for it. A scan
+ * span below MIN_SCAN_SPAN is a one-shot request: on the first result the listener forwards it,
+ * stops the client and unregisters itself. A scan span of MIN_SCAN_SPAN or more keeps the client
+ * running and forwards every result until LocationHandle.stop is called. The timeout is static
+ * state set by setTimeOut and is read only when options are built, so it affects clients created
+ * after the call.
  */
 package com.evdetia.customer.location;
 
@@ -19,6 +21,10 @@
 
     public static final int TIME_OUT = 2000;
     /**
+     * Smallest scan span the SDK treats as periodic; shorter spans locate once.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
      * Starts at TIME_OUT (2000) and stays until setTimeOut changes it for every later request.
      */
     private static int sTimeOut = TIME_OUT;
@@ -28,16 +34,18 @@
         sTimeOut = timeOut;
     }
 
-    public static void locationStart(Context context, LocationListener listener) {
-        locationStart(context, 0, listener);
+    public static LocationHandle locationStart(Context context, LocationListener listener) {
+        return locationStart(context, 0, listener);
     }
 
-    public static void locationStart(Context context, int scanSpan, LocationListener listener) {
+    public static LocationHandle locationStart(Context context, int scanSpan, LocationListener listener) {
         // The client gets the application context, not the caller's context, so it is tied to the
         // app rather than to the calling component.
         LocationClient locationClient = new LocationClient(context.getApplicationContext(), generationOption(scanSpan));
-        locationClient.registerLocationListener(new BDLocationListener(locationClient, listener));
+        BDLocationListener bdLocationListener = new BDLocationListener(locationClient, listener, scanSpan < MIN_SCAN_SPAN);
+        locationClient.registerLocationListener(bdLocationListener);
         locationClient.start();
+        return new LocationHandle(bdLocationListener);
     }
 
     private static LocationClientOption generationOption(int scanSpan) {
@@ -67,26 +75,71 @@
     }
 
     /**
-     * Holds the client and the caller's listener only until the first result; both references are
-     * then cleared so this object keeps neither alive.
+     * Lets the caller end a request. A one-shot request ends on its own after the first result, so
+     * stopping it afterwards does nothing; a periodic request keeps delivering until stopped.
+     */
+    public static final class LocationHandle {
+
+        private final BDLocationListener mBDLocationListener;
+
+        private LocationHandle(BDLocationListener bdLocationListener) {
+            mBDLocationListener = bdLocationListener;
+        }
+
+        public void stop() {
+            mBDLocationListener.release();
+        }
+
+        public boolean isStopped() {
+            return mBDLocationListener.isReleased();
+        }
+    }
+
+    /**
+     * Holds the client and the caller's listener only until the request ends, which is the first
+     * result for a one-shot request or release for a periodic one; both references are then
+     * cleared so this object keeps neither alive.
      */
     private static class BDLocationListener extends BDAbstractLocationListener {
 
         private LocationClient mLocationClient;
         private LocationListener mListenerWeakReference;
+        private final boolean mOneShot;
 
-        public BDLocationListener(LocationClient locationClient, LocationListener listenerWeakReference) {
+        public BDLocationListener(LocationClient locationClient, LocationListener listenerWeakReference, boolean oneShot) {
             mLocationClient = locationClient;
             mListenerWeakReference = listenerWeakReference;
+            mOneShot = oneShot;
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null caller listener still lets the client be stopped and unregistered below.
-            if (mListenerWeakReference != null) {
-                mListenerWeakReference.onReceiveLocation(new CustomerLocation(bdLocation));
+            LocationListener listener;
+            synchronized (this) {
+                if (mLocationClient == null) {
+                    // The request has already ended; a late result is dropped.
+                    return;
+                }
+                listener = mListenerWeakReference;
             }
-            // Stopping here makes every request one-shot, whatever scan span was asked for.
+            // A null caller listener still lets a one-shot request end below.
+            if (listener != null) {
+                listener.onReceiveLocation(new CustomerLocation(bdLocation));
+            }
+            // Only a one-shot request ends itself; a periodic one runs until release is called.
+            if (mOneShot) {
+                release();
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return mLocationClient == null;
+        }
+
+        synchronized void release() {
+            if (mLocationClient == null) {
+                return;
+            }
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient = null;
